Next/previous channel navigation in the channel data source stops dead at the ends of the list: asking for the channel after the last one, or before the first one, always gives nothing. On a TV-style screen, people expect zapping to carry on round the list. A screen should be able to ask its data source for circular navigation, so the last channel leads to the first and the first back to the last, and to check whether that is on. It must be off by default. Unknown ids, and lists with only one channel, still give no neighbour.

The two navigation methods look up the current id in positionById, move the index by one and return the media id at the new place in mediaDefs. When the new index falls off either end, both drop through to return null. That is a reasonable contract for arrows that disappear at the edges, but it leaves a screen that wants continuous zapping with no help from the class that owns the channel order.

With ids [a, b, c] the map is a→0, b→1, c→2. Today getNextMediaId("c") computes 3, finds that 3 is not below 3 and returns null, while getPreviousMediaId("a") computes -1, fails the index >= 0 check and also returns null. With the option on, the first call returns a and the second returns c. With it off, both still return null, and steps inside the list, such as b to c, give the same answer in either mode.

A caller could build this itself by treating null as a signal to fetch the first or last entry, but null is ambiguous. It means the end of the list, and it also means the id is not in positionById at all. A caller that wraps on every null would jump to the first channel when its current id is simply unknown. The code that has just done the containsKey check can already tell the two cases apart, so the wrap belongs inside that branch.

I make it a setting on the source and not an extra argument on each call. The callers of getNextMediaId and getPreviousMediaId keep their signatures, and one decision covers both directions, so a screen cannot end up circular forwards and blocked backwards. The cost is that the setting is shared by everyone who holds the same source. ChannelListManager keeps a LIVE source and hands it out through getChannelData, so whoever turns the option on there turns it on for every user of that object. I think that is acceptable, since circular zapping is probably a property of the whole channel list, and the setter's comment should say so.

The default has to be false. Existing callers may well use null to hide an arrow or ignore a key press, and I have no reason to alter that for them. A plain boolean field gives that default without touching the constructor, and I write the false explicitly because the fields next to it carry documentation that readers rely on.

The tempting compact form is a modulo over the index, replacing the existing bounds checks. I decide against it. The next method compares with positionById.size(), the previous method checks only the lower bound, and both read from mediaDefs. If an id ever occurred twice in the list, the map would be smaller than the list, and a modulo over either size could change the result of an ordinary step. Keeping the present comparisons exactly as they are and acting only after they fail means the new behaviour can show up solely where null came back before.

For the wrap itself, both directions need the same guards, so I put them in one private helper that is told which way the step went. Forward gives the first entry of mediaDefs and backward gives the last. I use the list's own size for the last entry because the list is what gets indexed, so the lookup stays in range even if the map and the list differ in size.

The helper also deals with a race. The header comment says the tasks write the package-private fields directly, and ChannelLoadTask runs on its own thread, so mediaDefs can be replaced between reading its size and reading an element. Taking the field into a local variable once means the size and the element come from the same list. This does not make navigation as a whole safe against a concurrent reload, because the position lookup still happens separately, and I do not want to stretch this change into synchronising the class. It merely avoids adding one more gap of that sort.

A list with one channel needs a decision. Pure wrapping would make a the neighbour of a, and a player would probably restart the very channel it is showing. I treat fewer than two entries as having nowhere to go, so for [a] both directions return null with the option on, exactly as they do now. The same check covers an empty list, and a missing list is treated the same way. An unknown id never reaches the helper, so it keeps giving null.

The setter should behave differently from setFilters right beside it, which only takes its first call into account. Someone may offer circular zapping as a preference that can be flipped at any time, so each call simply stores the value and the next navigation call honours it. Nothing is precomputed, so no cached positions need rebuilding and no reload is needed. A matching getter lets a screen decide whether to show its arrows at the ends without keeping its own copy of the flag.

Several comments describe the old limits and would become incomplete. The example on getNextMediaId says that c gives null, and the one on getPreviousMediaId says that a gives null; both need the second outcome. The header note on navigation and the Polish class description should mention the option as well, since they are where a reader first learns what navigation does.

A test should fill mediaDefs and positionById with [a, b, c] and pin down both modes: null at the two ends by default, then a after c and c before a once the option is on, with b to c and b to a unchanged throughout. It should also cover an unknown id and the single entry list [a] with the option on, both expecting null, and finally switch the option off again and check that the ends go back to null. The fields are package-private, so a test in the same package can set them directly without running a load task.

@@ -5,7 +5,8 @@
  * channelsCache. refreshChannelsAsync starts a ChannelRefreshTask, which keeps its own one-minute
  * cache in lastChannels. The tasks write the package-private fields directly. ChannelLoadTask
  * rebuilds positionById from the same list it stores in mediaDefs, and next/previous navigation
- * depends on that match.
+ * depends on that match. Navigation stops at both ends of the list unless wrap-around navigation is
+ * switched on, in which case the last channel leads to the first and the first to the last.
  */
 package pl.quadetec.ipla.GUI.Fragments.TvFragments;
 
@@ -30,6 +31,8 @@
  * Zrodlo danych o kanalach telewizyjnych.
  * Odpowiada za pobieranie list kanalow, filtrowanie, buforowanie wynikow
  * i udostepnianie nawigacji miedzy kanalami (nastepny/poprzedni mediaId).
+ * Nawigacja moze opcjonalnie dzialac w petli: po ostatnim kanale nastepuje pierwszy,
+ * a przed pierwszym ostatni.
  */
 public class ChannelDataSource {
     @SuppressWarnings("unused")
@@ -55,6 +58,11 @@
      */
     HashMap<String, Integer> positionById = new HashMap<>();
     /**
+     * When true, getNextMediaId and getPreviousMediaId continue from the other end of mediaDefs
+     * instead of returning null at the ends. Off by default.
+     */
+    private boolean wrapAroundNavigation = false;
+    /**
      * Set only by the first setFilters call; later calls leave it unchanged.
      */
     private List<Filter> appliedFilters;
@@ -102,7 +110,8 @@
 
     /**
      * Example with ids [a, b, c]: id b gives index 2, which is below 3, so c is returned. Id c
-     * gives 3, which is not below 3, so null. An unknown id also gives null.
+     * gives 3, which is not below 3, so null, or a when wrap-around navigation is on. An unknown
+     * id gives null in both modes.
      */
     public String getNextMediaId(String id) {
         if (positionById.containsKey(id)) {
@@ -110,12 +119,15 @@
             if (index < positionById.size()) {
                 return mediaDefs.get(index).getMediaId();
             }
+            // Past the last channel.
+            return getWrappedMediaId(true);
         }
         return null;
     }
 
     /**
-     * Id a gives index -1, so null; id b gives 0, so a.
+     * With ids [a, b, c]: id b gives index 0, so a. Id a gives -1, so null, or c when wrap-around
+     * navigation is on. An unknown id gives null in both modes.
      */
     public String getPreviousMediaId(String id) {
         if (positionById.containsKey(id)) {
@@ -123,8 +135,25 @@
             if (index >= 0) {
                 return mediaDefs.get(index).getMediaId();
             }
+            // Before the first channel.
+            return getWrappedMediaId(false);
         }
         return null;
+    }
+
+    /**
+     * Answer for a step that has left the list: the first id when moving forward, the last id when
+     * moving backward. Returns null when wrap-around navigation is off, or when there are fewer
+     * than two channels, because the step would only lead back to the same channel.
+     */
+    private String getWrappedMediaId(boolean forward) {
+        if (!wrapAroundNavigation) return null;
+        // Read the field once: a load task may replace the list on another thread, and the size
+        // and the element have to come from the same list.
+        final List<MediaDef> defs = mediaDefs;
+        if (defs == null || defs.size() < 2) return null;
+        int index = forward ? 0 : defs.size() - 1;
+        return defs.get(index).getMediaId();
     }
 
     /**
@@ -289,6 +318,22 @@
         return channelsCache;
     }
 
+    /**
+     * Switches wrap-around navigation on or off for everyone who uses this data source. It can be
+     * changed at any time and takes effect from the next getNextMediaId or getPreviousMediaId
+     * call; no reload is needed.
+     */
+    public void setWrapAroundNavigation(boolean enabled) {
+        wrapAroundNavigation = enabled;
+    }
+
+    /**
+     * True when the ends of the channel list are joined for next/previous navigation.
+     */
+    public boolean isWrapAroundNavigation() {
+        return wrapAroundNavigation;
+    }
+
     public void setFilters(List<Filter> filters) {
         if (appliedFilters == null) {
             appliedFilters = new ArrayList<>(filters);
